If the banco or the mercadologico repository is unavailable when BuscadorDadosMerdacologico is first requested, mercadologico lookups stay broken until the application restarts, even after the underlying service is back. A brief outage at startup should not disable these searches permanently.

Once the factories work again, a later request for the shared instance should make lookups work, including for components that already hold it. While the outage lasts, getMyInstance must still return normally and lookups must still fail with FR022, carrying a useful cause from the failed attempts. Nothing should change when the first attempt succeeds.

The constructor calls FabricaDALEP.getBancoEP and then FabricaDALGeral.getCadastroMercadologico inside one try, and any Throwable ends up in excecao. If either call throws, repMerc stays null. getMyInstance only tests whether myInstance is null, and the half-built object is not null, so it returns that object forever. Swallowing the failure is deliberate and worth keeping. What goes wrong is that a single bad moment becomes a permanent state, because nothing ever asks the factories again.

Take a first call during which getBancoEP throws an exception E1. Today the instance comes back with repMerc null and excecao set to E1, and a later busca(chave) fails with FR022 caused by E1. If the database recovers and another component calls getMyInstance, it gets the same object in the same state, and its lookup fails with E1 again. With the new code that second call sees repMerc null, runs the factories once more and fills repMerc in, so the lookup reaches the repository. If the second attempt fails with an ordinary exception E2, the instance is still returned and FR022 now carries E2, which describes the current problem better.

The obvious shortcut is to leave myInstance null after a failure, or to build a fresh object on the next call. That does not suit the callers: the Sp components keep the result of getMyInstance in a field, so a replacement would help only components created afterwards and leave the older ones with a dead object. I therefore repair the existing instance. The factory calls move to a private method, conecta, which both the constructor and getMyInstance use, and everyone holding the reference benefits from one successful retry.

I also considered retrying inside each lookup. That would recover even if nobody calls getMyInstance again, but it would put connection attempts and locking into every search during an outage. Retrying in getMyInstance keeps it in one place, already under the class lock. The price is that recovery waits for the next getMyInstance call. Since the components call it from field initialisers, that happens whenever one is created; how often that is in a running system still has to be checked. A slow failing factory will also hold the lock for each such call, as it already does for the first one.

Repairing a published object brings in a visibility question. Until now repMerc was written only during construction, under the lock that hands the instance out. Now it can be written later, while other threads run lookups without that lock, so repMerc and excecao become volatile. I do not clear excecao after a successful retry: a lookup may have just seen repMerc null and be about to wrap the cause, and clearing it would produce an FR022 with nothing behind it. A leftover value does no harm once repMerc is set.

The catch takes Throwable, so it also covers a factory class whose static initialisation fails. In that case the first attempt raises ExceptionInInitializerError with the real reason, and every further attempt raises NoClassDefFoundError, which may say only that the class could not be initialised. Overwriting blindly would make the reported cause worse with each retry. conecta therefore keeps an earlier cause when the new one is a NoClassDefFoundError. Such a failure cannot heal within the same JVM anyway, so the earlier cause remains the useful one.

If getBancoEP succeeds and only getCadastroMercadologico fails, the retry keeps the bancoEP it has and asks only for the repository. I have not confirmed whether getBancoEP hands out a shared object, so not calling it again is the cautious choice. The order of the two calls stays the same, and a failing getBancoEP still prevents the repository call. Several comments describe the failure as final or tie it to the constructor, and those have to be corrected too.

A test needs controllable factories and a way to reset myInstance, probably through reflection. It should make the first attempt fail, keep that reference, let the factories recover, call getMyInstance again and check that both references are the same object and that a lookup through the first one works. Further cases should cover two different failures in a row, where FR022 carries the second, a NoClassDefFoundError following another error, where the first survives, and a successful start, after which repeated getMyInstance calls never touch the factories again.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that answers Mercadologico lookups by delegating to a repository
- * obtained from FabricaDALGeral. The constructor catches any Throwable from the factories and
- * keeps it, so getMyInstance still returns an instance. Before delegating, most lookups check
+ * obtained from FabricaDALGeral. Any Throwable from the factories is caught and kept, so
+ * getMyInstance still returns an instance; while the repository is missing, each later
+ * getMyInstance call tries again on that same instance. Before delegating, most lookups check
  * repMerc; when it is null they throw ExcecaoErroCAD wrapping ExcecaoLocal with code FR022 and the
  * stored cause. The paging and description searches pass their arguments straight to the matching
  * repository method and return its ResultQuery unchanged.
@@ -25,13 +26,17 @@
 
     private IntBancoEP bancoEP;
 
-    private IntRepositorioMercadologico repMerc;
+    /**
+     * Volatile because conecta may fill it in after the instance is already in use by lookups,
+     * which read it without a lock.
+     */
+    private volatile IntRepositorioMercadologico repMerc;
 
     /**
-     * Holds whatever the constructor caught, so the later FR022 error carries the original cause;
-     * it stays null when construction succeeded.
+     * Holds what conecta caught, so the later FR022 error carries the cause. It is not cleared when
+     * a retry succeeds: a lookup that has just seen repMerc null may still be about to report it.
      */
-    private Throwable excecao;
+    private volatile Throwable excecao;
 
     private static BuscadorDadosMerdacologico myInstance;
 
@@ -39,18 +44,30 @@
     private static String CONSULTA_LA_NOME = "CONSULTA_LA_NOME";
 
     /**
-     * A failure here is not rethrown. If getBancoEP throws, getCadastroMercadologico is not
-     * attempted and repMerc stays null. Because getMyInstance keeps this first instance, that
-     * state lasts for the life of the class.
+     * A failure here is not rethrown. getMyInstance keeps this first instance and repeats the
+     * attempt on it, so objects that already hold it also get the repository.
      */
     private BuscadorDadosMerdacologico() {
         super();
+        conecta();
+    }
+
+    /**
+     * Asks the factories for what is still missing. If getBancoEP throws, getCadastroMercadologico
+     * is not attempted and repMerc stays null. After a failed static initialization, new attempts
+     * only give NoClassDefFoundError, so that one does not replace an earlier cause.
+     */
+    private void conecta() {
         try {
-            bancoEP = FabricaDALEP.getBancoEP();
+            if (bancoEP == null) {
+                bancoEP = FabricaDALEP.getBancoEP();
+            }
 
             repMerc = FabricaDALGeral.getCadastroMercadologico();
         } catch (Throwable e) {
-            excecao = e;
+            if (excecao == null || !(e instanceof NoClassDefFoundError)) {
+                excecao = e;
+            }
         }
     }
 
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Example: if the constructor caught an exception, busca(codigo) never reaches the repository
+     * Example: while every attempt at the factories has failed, busca(codigo) reaches no repository
      * and throws ExcecaoErroCAD wrapping ExcecaoLocal("FR022", cause).
      */
     public Mercadologico busca(Chave codigo) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado {
@@ -120,12 +137,14 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one instance; later calls return it
-     * without retrying the factories.
+     * Synchronized so concurrent first calls build only one instance; later calls return that same
+     * instance and go back to the factories only while repMerc is still null.
      */
     public static synchronized BuscadorDadosMerdacologico getMyInstance() {
         if (myInstance == null) {
             myInstance = new BuscadorDadosMerdacologico();
+        } else if (myInstance.repMerc == null) {
+            myInstance.conecta();
         }
         return myInstance;
     }
